The release note screen keeps its toolbar colour timer running from the moment the layout is set up until the fragment is destroyed. That includes all the time the app is in the background, the screen sits on the back stack or the fragment is hidden, so a timer thread keeps working on a toolbar nobody can see. The colour changes should run only while the screen is actually showing, stop when it goes out of sight, and pick up again when it returns. There must still never be more than one live timer.

The timer's life is currently tied to two events. initLayout cancels any earlier Timer, makes a new one and hands it to OfflineManager.timerToChangeColor together with the toolbar and the view context. onDestroy then purges and cancels it. Nothing in between touches it, so the timer stays alive whether or not the user can see the toolbar.

That gap matters because a fragment can stay out of sight for a long time without being destroyed. If the user presses Home, the fragment stops but is not destroyed. If another fragment replaces this one and the transaction goes on the back stack, the view is torn down while the fragment object lives on. In that second case the timer also keeps hold of a toolbar from a view that is already gone. A java.util.Timer owns its own thread, so each of these cases leaves a thread alive for a purely cosmetic effect.

The right boundary is visibility, which for a fragment means started and not hidden. I prefer onStart and onStop over onResume and onPause because a paused fragment can still be on screen, for example behind a dialog-style activity or in split screen, and the toolbar should not freeze there. Hiding a fragment through a transaction does not stop it at all, so onHiddenChanged has to take part too. The hidden state itself can be read from isHidden, while the started state needs a small boolean of its own.

Rather than give each callback its own start or cancel logic, I want one private method that brings the timer in line with the current state. It always cancels and clears whatever timer exists, then creates a new one only if the fragment is started, not hidden and has a bound toolbar. initLayout, onStart, onStop and onHiddenChanged all call it. Because every path cancels first, the promise of at most one live timer holds by construction, and a Timer is never reused after cancel, which would throw IllegalStateException when something is scheduled on it.

The order of initLayout and onStart deserves care. The base class probably runs initLayout while the view is being created, before onStart; then the call from initLayout only clears, and onStart makes the timer. Should the layout be set up later, after the fragment has started, the call from initLayout makes the timer itself. A repeated initLayout on a visible screen replaces the timer so that it works on the current toolbar, as it does today. The toolbar check covers a start that happens before any view is bound.

Take a user who opens the screen, presses Home and comes back. Under the present lines, initLayout makes one Timer, which is still live during the whole background stretch, and it ends only in onDestroy. Under the new lines, onStart sets started to true and makes a Timer, onStop sets it to false and leaves the timer field null, and the return makes a fresh Timer. If the fragment is instead hidden while started, the present code does nothing; the new code sees isHidden return true and cancels, and showing it again starts a new timer.

The onDestroy override then has nothing left to do. A timer can exist only while started is true, and a started fragment is stopped before it is destroyed, so cancellation has already happened. The purge call goes with it: it only removes tasks that were already cancelled, and cancel discards everything scheduled anyway. The class comment at the top has to change as well, since it says the timer is replaced on each initLayout and cancelled in onDestroy.

Three limits are worth stating. Coming back starts the schedule from its beginning, so the toolbar probably keeps its last colour until the first new change; whether that change is immediate depends on how timerToChangeColor sets up its task, which still has to be checked. A task already running when cancel is called may also finish one last update, as it can today. And a fragment merely covered by another one added on top, without being hidden, is still started, so its timer goes on.

Tests should pin down the transitions rather than the colours: no live timer after onStop or after hiding, exactly one after onStart or after showing again, none when a stopped fragment is shown or hidden, and the previous one cancelled when initLayout runs twice while started. ReleaseNotePresenter only obtains the fragment through getInstance, which keeps its signature and result, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the release-note list. When the layout is initialised, it sets up a vertical recycler view
- * with the presenter's adapter and starts a timer that OfflineManager uses to change the toolbar's
- * colour. The timer is replaced on each initLayout and cancelled in onDestroy, so the fragment has
- * at most one live timer. The back image goes through the host's back handling, and download
+ * with the presenter's adapter. A timer that OfflineManager uses to change the toolbar's colour runs
+ * only while the fragment is started and not hidden: it is cancelled when the screen goes out of
+ * sight and a new one is made when it comes back, so the fragment has at most one live timer. The
+ * back image goes through the host's back handling, and download
  * copies the stored user's version data into a field.
  */
 package com.quaravio.canhbaochitieu.screen.v2.releasenote;
@@ -28,7 +29,10 @@
     @Bind(R.id.release_note_rv) RecyclerView mReleaseNoteRv;
     @Bind(R.id.toolbar) RelativeLayout toolbar;
 
+    // Null whenever the screen is out of sight.
     private Timer timer;
+    // True between onStart and onStop.
+    private boolean started = false;
     private VersionDTO versionDTO = null;
 
     public static ReleaseNoteFragment getInstance()   {
@@ -44,23 +48,29 @@
         // it here.
         mReleaseNoteRv.setAdapter(mPresenter.getAdapter());
 
-        // Cancelling the previous timer stops a repeated layout setup from leaving two
-        // colour-changing timers running.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        OfflineManager.timerToChangeColor(timer, toolbar, getViewContext());
+        // A repeated layout setup binds a new toolbar, so a running timer has to be replaced.
+        updateToolbarTimer();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (timer != null) {
-            // purge drops cancelled tasks from the queue before cancel stops the timer thread.
-            timer.purge();
-            timer.cancel();
-        }
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateToolbarTimer();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateToolbarTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not stop it, so this case is handled separately.
+        updateToolbarTimer();
     }
 
     @OnClick(R.id.img_back)
@@ -81,4 +91,16 @@
     protected int getLayoutId() {
         return R.layout.fragment_release_note;
     }
+
+    private void updateToolbarTimer() {
+        // A cancelled Timer cannot be scheduled again, so each start needs a new one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (started && !isHidden() && toolbar != null) {
+            timer = new Timer();
+            OfflineManager.timerToChangeColor(timer, toolbar, getViewContext());
+        }
+    }
 }
